The loading dialog can be called from any thread, but calls from different threads can take effect out of order. A call on the main thread acts at once, while a call from another thread is queued. So a background show followed by a stop on the main thread can still bring up a spinner afterwards that nothing closes. Likewise, a background stop followed by a show on the main thread closes the new dialog. Whatever the threads, the most recent show or stop should decide what is on screen, so that no stale request can undo a newer one.

Today `runOnMain` is the single gate for both `show` and `stop`. On the main thread it calls the runnable directly. From any other thread it hands the runnable to the `MAIN` handler. Posted work keeps its order among other posted work, but direct calls jump ahead of everything still waiting in the queue. The class comment promises that both methods may be called from any thread, yet the effective order depends on which thread made each call.

Here is the first case. A worker thread calls `show(context, "识别中", true)`, and the work is posted. Before the looper reaches it, the screen calls `stop()` on the main thread, which runs `dismissShown` at once with `dialog` still null. Then the posted show runs, dismisses nothing, and puts up a fresh spinner. No further stop is coming, so the dialog stays until some later screen happens to call `stop()`. Because the static field still holds it, the activity is kept alive meanwhile.

The mirror case is just as bad. A worker thread calls `stop()`, which is queued. The main thread then calls `show(this, "正在绑定微信", false)`, and the dialog appears immediately. When the queued stop finally runs, it closes the brand-new, non-cancelable dialog that the user was supposed to see while binding.

The rule I want is "latest call wins". Each request takes a ticket from a shared counter on the calling thread, at the moment of the call. When its work finally runs on the main thread, it runs only if its ticket is still the newest. A request that is skipped was always overtaken by a later request. That later one either has already run on the main thread or is queued behind it and will run, so the dialog ends up in the state the last caller asked for. With the values above, the background show takes ticket 1 and the main-thread stop takes ticket 2. Under the present lines the spinner appears after the stop. Under the new lines the posted work sees 1 against 2 and does nothing. In the second case the stop takes 1 and the show takes 2 and runs at once; the queued stop later sees 1 against 2 and leaves the dialog up.

I considered posting every call, even from the main thread. That would restore the order, but it breaks the documented promise that the dialog is up as soon as `show` returns on the main thread. Screens that show and then do work synchronously rely on that promise. I also considered clearing the handler's queue from the immediate branch. That needs care around runnables already running, and it spreads the rule across two mechanisms. The counter states the rule in one place. An `AtomicInteger` from the standard library is enough, because the increment happens on arbitrary threads and the comparison happens on the main thread.

On edge cases: two shows posted back to back now run only the second. Since a show begins by dismissing the current dialog, the first show could only ever flash briefly, so the visible result is the same. A main-thread call can itself be skipped if another thread takes a newer ticket between the increment and the check. That is still correct, because the newer call follows and settles the state. In that narrow race the "up when show returns" remark no longer holds, so the comment needs to say so. A show whose activity turns out to be finishing still counts as the latest request: it dismisses the old dialog and leaves none, as it does today. The field stays confined to the main thread, since all reads and writes of `dialog` still happen inside the runnable.

Beyond `runOnMain`, the counter needs a field and an import, and the class comment should state the ordering guarantee callers can now rely on. The public signatures stay unchanged, so every existing call still compiles and behaves the same when calls come from a single thread.

A test should post a show from a background thread, call `stop()` on the main thread, then drain the main looper and assert that no dialog is showing. A second test should post a stop from a background thread, show on the main thread, drain the looper, and assert that the dialog is still showing. A third should check that two posted shows leave exactly the second message on screen.

@@ -21,9 +21,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The one loading dialog of the app: a spinner with a message over the current screen. show()
- * replaces a dialog that is up, stop() closes it; both may be called from any thread.
+ * replaces a dialog that is up, stop() closes it; both may be called from any thread, and the
+ * most recent call decides what is on screen even when calls come from different threads.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -31,6 +34,11 @@
      * Used only to post work from other threads to the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every show and stop at the moment it is called, on the calling thread, so that
+     * work reaching the main thread late can tell whether a newer call has overtaken it.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
     /**
      * Holds its Activity until stop or the next show clears it.
      */
@@ -111,11 +119,19 @@
         }
     }
 
-    private static void runOnMain(Runnable runnable) {
-        // On the main thread the work runs at once, so the dialog is up when show returns; from
-        // other threads it runs later, in the order posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) runnable.run();
-        else MAIN.post(runnable);
+    private static void runOnMain(final Runnable runnable) {
+        // Work runs only while its number is still the latest. A show or stop posted from
+        // another thread and then overtaken by a later call, e.g. a stop made directly on the
+        // main thread, is dropped instead of undoing that later call when it finally runs.
+        final int request = REQUESTS.incrementAndGet();
+        Runnable latestOnly = () -> {
+            if (request == REQUESTS.get()) runnable.run();
+        };
+        // On the main thread the work runs at once, so the dialog is up when show returns unless
+        // another thread has called meanwhile; from other threads it runs later, in the order
+        // posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) latestOnly.run();
+        else MAIN.post(latestOnly);
     }
 
     private static Activity activityOf(Context context) {
